The example host can only drive the app while its activity sits resumed in the foreground. Tests and step scripts cannot send the app to the background, bring it back, relaunch it with a new intent while it runs, or have the system close it. Push and notification handling on Android depends on exactly these states: a message that arrives while the app is hidden, a notification tap that reaches a running activity. The host should let callers move the activity through these lifecycle states as Android does, and see any JavaScript the Bridge sends in response.

Today the constructor builds the launcher activity with Robolectric.buildActivity(BridgeActivity.class).setup().get(). The call to get() throws the ActivityController away, and with it the only handle that can move the activity through later lifecycle stages. The host then keeps just the activity and its WebView. Every method that follows, from call and post to cordova, fcm, token and tap, works on an activity that stays resumed for the life of the test.

This is a real gap for an SDK whose job is delivering pushes. A Capacitor plugin gets handleOnPause, handleOnStop, handleOnRestart, handleOnResume and handleOnNewIntent from the Bridge, and probably decides from them whether a push goes to the page or into a notification. A caller holding host.activity cannot drive those callbacks itself, because onPause, onStop and the rest are protected on Activity. PushDeliveryTest already works around one corner of this by calling host.activity.setIntent(...) by hand. That changes the stored intent, but no onNewIntent ever reaches the Bridge, so the running-activity path is never exercised.

The fix is to keep the controller. I add a private ActivityController<BridgeActivity> field and build it in the constructor with setup(). The public activity field is then filled from controller.get(). Callers that read host.activity or host.webView get the same objects as before, because setup() is the same chain they ran under before. The only difference is that the controller now survives. The import for org.robolectric.android.controller.ActivityController sits after RuntimeEnvironment, which keeps the import block in its current order.

On top of the controller I add four lifecycle moves, each named after what the user or the system does rather than after the Android callbacks. background() pauses and stops the activity. foreground() restarts and resumes it. newIntent(Intent) launches the running activity again with an intent. destroy() closes it, first pausing and stopping it if it is still resumed. A small isForeground() reports which side of that line the activity is on, so a step or test can check the state it has put the host into.

Each move returns a String in the same shape fcm and tap already use. It notes the JavaScript last evaluated before the move, performs the move, and then calls answer(before, "", 300). The empty marker means any new JavaScript counts, and 300 ms is the window fcm and tap already allow. If nothing new arrives in that window, the move returns "(no answer)". Returning the JavaScript keeps the moves usable from a step runner that records answers. It also lets a test check, for example, that resuming with a pending push sends it to the page.

Tracking state needs two booleans. resumed starts true, because setup() leaves the activity resumed. destroyed starts false. I keep resumed as a separate name so it is not confused with the foreground() method. The guards follow Android's rules rather than Robolectric's. Pausing an activity that is already stopped, or resuming one that is already resumed, would either fail inside Robolectric or fire callbacks that a real device never fires. So background() on a hidden app returns "(already in background)", foreground() on a visible one returns "(already in foreground)", and every move after destroy() returns "(activity destroyed)". Those strings follow the parenthesised convention of "(no answer)" and "(no notification)", so a script can see what happened without an exception ending the run.

For foreground() I chain restart().resume() and deliberately leave start() out. Robolectric's restart() runs the activity's own performRestart, and on Android that goes on to onStart itself. A separate start() would probably run onStart twice. I put a one-line comment at that spot, because the gap is the kind of thing someone later "fixes".

newIntent is the move that needs most care, because Android's ordering depends on the state. A resumed activity that is launched again gets onPause, then onNewIntent, then onResume. A stopped one gets onRestart, onStart, onNewIntent and onResume. So the method pauses first in the resumed case and restarts first in the stopped case. It then calls controller.newIntent(intent) followed by resume(), and leaves the activity resumed. It does not call setIntent for the caller. Android itself does not, and a plugin that reads getIntent() instead of the delivered intent should show up in a test as the bug it is.

I considered another option the code suggests: teaching tap() to deliver onNewIntent when the tapped notification targets the host's own activity class, instead of building a second activity. That would match a singleTask launcher more closely. But it changes what tap returns for every existing push test and step file, and whether the example's launcher really is singleTask still has to be checked. Keeping tap as it is, and offering newIntent separately, lets a test compose the two cases it cares about. Tapping while the activity is destroyed still goes through tap's fresh-activity path. The running case goes through newIntent, using the intent tap reports or one the test builds.

I also considered letting destroy() rebuild a new activity for a cold start. The public activity and webView fields are final, though, and callers read them directly, and handler is bound to the old WebView's JavaScript interface. Swapping them would silently change what every later call talks to. destroy() therefore ends the host's activity for good. A cold start is what tap already simulates by building the activity the notification names, so that covers the launched-from-a-killed-app path.

Two examples show the behaviour. A fresh host answers isForeground() with true. Calling background() runs pause and stop and sets resumed to false. If the plugins evaluate no JavaScript on pause, it returns "(no answer)" after 300 ms. A second background() returns "(already in background)" at once without touching the controller. Then newIntent(new Intent().putExtra("com.oblazo.android.EXTRA_PUSH", "{\"id\": 5}")) restarts, delivers onNewIntent and resumes. Afterwards isForeground() is true again, and the return value is whatever JavaScript the Bridge evaluated within 300 ms, for instance a push listener event if the plugin forwards the extra. Today none of this sequence can be expressed. The closest a test gets is setIntent, which fires nothing.

Edge cases remain. destroy() on a resumed activity pauses and stops before destroying, so plugins see the full teardown sequence rather than onDestroy out of order. After destroy(), call and post would still post to the old handler. I leave them alone, because the task is the lifecycle moves and not guarding every method. The class comment currently describes the host as driven "as Android, Firebase and the page's JavaScript drive it" without mentioning lifecycle, so I extend it to say the activity can be sent to the background, brought back, relaunched with an intent and closed.

Tests should pin down several things. A background/foreground round trip leaves isForeground() true. A repeated move returns the "already" text and fires no callbacks. newIntent from both the resumed and the stopped state ends resumed. Every move after destroy() returns "(activity destroyed)". A push test should cover fcm while backgrounded versus while resumed, which is the difference that motivates all of this.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
@@ -33,12 +34,17 @@
 /**
  * The example app under Robolectric: its launcher BridgeActivity with the plugins that
  * capacitor.plugins.json lists, driven as Android, Firebase and the page's JavaScript drive it.
+ * Its activity can be sent to the background, brought back, launched again with an intent and
+ * closed, as the user and the system do.
  */
 public class ExampleHost {
     public final BridgeActivity activity;
     public final WebView webView;
+    private final ActivityController<BridgeActivity> controller;
     private final MessageHandler handler;
     private int callbackId;
+    private boolean resumed = true;
+    private boolean destroyed;
 
     public ExampleHost() {
         // Plugin statics and the stand-in's inbox listener outlive a Robolectric test: start clean.
@@ -50,7 +56,8 @@
         webViewPackage.packageName = "com.google.android.webview";
         webViewPackage.versionName = "120.0.6099.230";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
-        activity = Robolectric.buildActivity(BridgeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(BridgeActivity.class).setup();
+        activity = controller.get();
         webView = activity.getBridge().getWebView();
         handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
     }
@@ -101,6 +108,63 @@
     /** Firebase gives the messaging service a new token. */
     public void token(String token) {
         Robolectric.buildService(OblazoFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
+    /** Whether the activity is resumed, as after start-up, foreground() or newIntent(). */
+    public boolean isForeground() {
+        return resumed;
+    }
+
+    /**
+     * The user leaves the app: pauses and stops the activity, so the Bridge and its plugins get
+     * their lifecycle calls, and answers any JavaScript they send.
+     */
+    public String background() throws Exception {
+        if (destroyed) return "(activity destroyed)";
+        if (!resumed) return "(already in background)";
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        controller.pause().stop();
+        resumed = false;
+        return answer(before, "", 300);
+    }
+
+    /** The user returns to the app: restarts and resumes the activity and answers any JavaScript. */
+    public String foreground() throws Exception {
+        if (destroyed) return "(activity destroyed)";
+        if (resumed) return "(already in foreground)";
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        // restart() runs onRestart and then onStart, as Android does, so no start() follows it.
+        controller.restart().resume();
+        resumed = true;
+        return answer(before, "", 300);
+    }
+
+    /**
+     * The app is launched again with the intent while its activity runs: the activity gets
+     * onNewIntent in the order Android gives it, ends in the foreground, and any JavaScript is answered.
+     */
+    public String newIntent(Intent intent) throws Exception {
+        if (destroyed) return "(activity destroyed)";
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        if (resumed) {
+            controller.pause();
+        } else {
+            controller.restart();
+        }
+        controller.newIntent(intent).resume();
+        resumed = true;
+        return answer(before, "", 300);
+    }
+
+    /** The system closes the app: backgrounds the activity if needed, destroys it and answers any JavaScript. */
+    public String destroy() throws Exception {
+        if (destroyed) return "(activity destroyed)";
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        if (resumed) controller.pause().stop();
+        controller.destroy();
+        resumed = false;
+        destroyed = true;
+        return answer(before, "", 300);
     }
 
     /** The newest notification the app posted, or null. */
